The home page entries test repeats the same two-step pattern for every entry: click the view, then pull the next started activity off the application's shadow with a long chained call. Each entry check should read as one step, so new entries are easy to add.

In the entry test, each check first calls click(menu, id) and then Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That pair appears five times. Sometimes its result goes into a local Intent and sometimes it is read inline. The note that getNextStartedActivity takes the intent off the queue is written once, above the first pair, but it applies to all of them. The repetition hides what the test is about, which is which view opens which activity with which extras. It also leaves room for a later entry to be added with its click but without taking its intent, and then every check after it would read the wrong one.

I want a small instance helper, opened(menu, id), that clicks and returns the intent that the click started. The queue comment moves into the helper, where it describes the one place the intent is taken. I keep the helper non-static because click and login come from the base test class and are used from instance methods, so they are probably instance members. A helper that only wraps the shadow lookup would still leave each click apart from the lookup of its intent. Pairing them in one call is the real point.

Nothing checked changes. For the organ entry, the test still asserts PSPollutionOrganActivity and the "organ" type. Industry is still "industry". Power still opens PowerStatisticsAdActivity. The search icon still opens PSPollutionPsListActivity with openSearchView true. The yesterday entry still opens ExceptionListActivity with yesterday's ISO date as startDate. For example, clicking ll_psPollutionIndustry gives an intent whose "type" extra is "industry", whether it goes through the old two lines or through opened. The order of clicks stays the same, so each intent taken from the queue is still the one from the click just made.

The first test does not start activities, so it stays as it is. The comment that organ and industry differ by the "type" extra stays next to the industry check. The comment about the search view and the one about startDate also stay beside their checks.

@@ -69,6 +69,14 @@
         return sum;
     }
 
+    /** Clicks the view and returns the intent of the activity the click started. */
+    private Intent opened(MainMenuActivity menu, int id) {
+        click(menu, id);
+        // getNextStartedActivity takes the intent off the queue, so each check sees the intent of
+        // the click just before it.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCountsAndChartsAndRefreshes() {
         MainMenuActivity menu = login("admin", "Admin@123");
@@ -118,25 +126,18 @@
     @Test
     public void entriesOpenTheirLists() {
         MainMenuActivity menu = login("admin", "Admin@123");
-        click(menu, R.id.ll_psPollutionOrgan);
-        // getNextStartedActivity takes the intent off the queue, so each check sees the intent of
-        // the click just before it.
-        Intent organ = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent organ = opened(menu, R.id.ll_psPollutionOrgan);
         assertEquals(PSPollutionOrganActivity.class.getName(), organ.getComponent().getClassName());
         assertEquals("organ", organ.getStringExtra("type"));
-        click(menu, R.id.ll_psPollutionIndustry);
         // The organ and industry entries are told apart by the "type" extra.
-        assertEquals("industry", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("type"));
-        click(menu, R.id.ll_psPollutionPower);
+        assertEquals("industry", opened(menu, R.id.ll_psPollutionIndustry).getStringExtra("type"));
         assertEquals(PowerStatisticsAdActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        click(menu, R.id.iv_homeFragment_searchPs);
-        Intent search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                opened(menu, R.id.ll_psPollutionPower).getComponent().getClassName());
+        Intent search = opened(menu, R.id.iv_homeFragment_searchPs);
         assertEquals(PSPollutionPsListActivity.class.getName(), search.getComponent().getClassName());
         // The search icon opens the enterprise list with its search view already open.
         assertTrue(search.getBooleanExtra("openSearchView", false));
-        click(menu, R.id.ll_facilitiesAbnormal_yesterday);
-        Intent abnormal = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent abnormal = opened(menu, R.id.ll_facilitiesAbnormal_yesterday);
         assertEquals(ExceptionListActivity.class.getName(), abnormal.getComponent().getClassName());
         // The yesterday entry passes yesterday's ISO date as startDate.
         assertEquals(LocalDate.now().minusDays(1).toString(), abnormal.getStringExtra("startDate"));
